When the reader or the writer of a TCP channel fails on its own, state 0 with reason 3 is reported, but only that one thread stops. The other thread keeps running and the socket stays open. After a failed write the reader still holds the broken socket, so the next connect keeps that socket and starts a new writer that fails again. After the peer closes the connection, the writer keeps sending queued data into a dead socket. A failure of either thread should take down the whole connection, so that the next connect always opens a fresh socket with both threads.

Today the reader's catch clears `running`, reports state 0 with reason 3 and leaves its loop. The writer's catch only prints the exception and breaks out; after the loop the writer clears the queue, reports state 0 with reason 3 and sets `running = false`. Neither path touches the socket or the other thread. So a failure of one half leaves the channel half open, even though the listener has just been told it is disconnected.

The reconnect logic makes this worse. ConnectThread closes and reopens the socket only when the read thread is missing or not running. Take a write that throws with a broken pipe while the reader is still blocked in `read`. The writer stops and reports 0/3. A connect started after that finds `tcpSocket` non-null and the reader running, so it keeps the broken socket and only starts a new writer. That writer fails on the next queued array, and the cycle repeats. The peer-close case is the mirror image. `read` returns -1, so `new byte[ret]` throws and the reader reports 0/3. The writer stays blocked in `take`, and arrays queued with `write()` after the report are written to a closed connection.

The fix is to treat a failure of either thread as a failure of the connection. I add a private method, `closeAfterThreadFailure()`, that the failing thread calls from its catch before it reports. It stops the other thread much as `disconnect()` does: `close()` plus `interrupt()` for the writer, but only `close()` for the reader, which `disconnect()` also interrupts. Then it closes `tcpSocket`, which also wakes a reader blocked in `read`. It does not null `tcpSocket`. The existing check in ConnectThread already closes and replaces a socket whose reader is no longer running, and the handler has just set the reader's `running` to false, so the next connect opens a new socket and starts both threads again. Only the ConnectThread comment needs widening to name this third case.

Calling `disconnect()` from the failing thread would be the obvious alternative, but it does not fit. It is synchronized, it reports state 3 and a final 0/0 that a failure should not produce, and it joins both threads, including the caller itself. Making the handler synchronized would cause a different problem. During `disconnect()` the reader's `read` throws while `disconnect()` still holds the lock and waits up to 500 ms in `join`, so the reader would block on that lock and the joins would time out. The handler therefore takes no lock and works on local copies of `mWriteThread`, `mReadThread` and `tcpSocket`. Every step is idempotent: closing a closed socket, or calling `close()` on a stopped thread, is harmless.

The handler must decide when it acts. A thread runs it only if its own `running` is still true when the exception arrives, meaning no `close()` came first. The writer during `disconnect()` is closed before it is interrupted, so it skips the handler exactly as it skips nothing today. The reader during `disconnect()` usually still has `running` true, because the socket is closed before `close()` is called. It does run the handler, but that only stops a writer and closes a socket that `disconnect()` is already stopping and closing. A partner stopped by the handler sees `running` false in its catch and does not call it again.

Two more guards are needed. The handler returns at once if the current thread is neither the stored writer nor the stored reader. That way a stray thread of an earlier connection cannot close a newer socket. It also never interrupts the current thread. If the failing writer interrupted itself, a connect started from its state listener would find `join(500L)` throwing at once and would report 0/2.

Both threads still report 0/3 on exit, as they do today. After one thread fails, the listener therefore gets the pair of 0/3 reports that `disconnect()` already produces. The header comment now says that either thread's failure closes the socket and stops the other thread. The disconnect documentation stays true.

Two examples show the change. First, a writer failing with the reader blocked. Today this gives one 0/3, a reader still running and an open socket, and a later connect reports state 2 while keeping the broken socket. With the change the reader's `read` throws on the closed socket and the reader reports a second 0/3. A later connect sees the reader stopped, closes the old socket and connects a new one. Second, the peer closing. Today there is one 0/3 and a live writer. With the change the writer is interrupted out of `take`, clears the queue and reports 0/3 as well.

A test should have a server accept the channel's connection and close it, then check two reports of state 0 with reason 3. It should then connect again, accept the new connection, and check that `write(byteArrayOf(7))` arrives on that new socket. A second test should break the write side and assert that the reader stops and the reconnect uses a fresh socket.

@@ -3,8 +3,9 @@
  * write(), a writer thread sends them in queue order, and a reader thread unpacks incoming bytes
  * and passes each result to the transmission receiver. Nothing here tracks replies or times them
  * out. connect() does the blocking socket work on a background thread and ends with state 2 or
- * state 0 with reason 2. disconnect() closes the socket and stops both threads, and either
- * thread's own failure reports state 0 with reason 3.
+ * state 0 with reason 2. disconnect() closes the socket and stops both threads. Either thread's
+ * own failure does the same to the socket and the other thread, and each stopped thread reports
+ * state 0 with reason 3.
  */
 package com.telrolin.iot.smartsdk.core.channel;
 
@@ -186,8 +187,9 @@
         public void run() {
             stateChanged(1, 0);
             try {
-                // A socket without a running read thread is one the peer closed or one whose
-                // connect failed: it is closed, and a new one is opened.
+                // A socket without a running read thread is one the peer closed, one whose
+                // connect failed or one closed after either thread failed: it is closed, and a
+                // new one is opened.
                 if (tcpSocket != null && (mReadThread == null || !mReadThread.isRunning())) {
                     tcpSocket.close();
                     tcpSocket = null;
@@ -270,6 +272,13 @@
                     printD("WriteThread send data complete");
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // Still running means no close() came first, so the write itself failed: the
+                    // socket is closed and the reader stopped too, and the next connect opens a
+                    // new socket instead of keeping the broken one.
+                    if (running) {
+                        running = false;
+                        closeAfterThreadFailure();
+                    }
                     break;
                 }
             }
@@ -314,9 +323,16 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // Still running means no close() came first: the socket is closed and the
+                    // writer stopped too, which is harmless during disconnect() and ends the
+                    // half-open connection otherwise.
+                    boolean failed = running;
                     // Cleared before the report, so a connect started from the state listener
                     // already sees this reader as stopped and replaces it.
                     running = false;
+                    if (failed) {
+                        closeAfterThreadFailure();
+                    }
                     stateChanged(0, 3);
                     break;
                 }
@@ -353,6 +369,39 @@
         }
     }
 
+    /**
+     * Called from the catch of a reader or writer that failed while still running. The other
+     * thread is stopped and the socket closed, so no half of the connection stays up after state 0
+     * is reported, and the next connect opens a new socket and starts both threads. A thread of an
+     * earlier connection, no longer stored here, changes nothing.
+     */
+    private void closeAfterThreadFailure() {
+        Thread current = Thread.currentThread();
+        WriteThread writeThread = mWriteThread;
+        ReadThread readThread = mReadThread;
+        if (writeThread != current && readThread != current) {
+            return;
+        }
+        // The failing thread itself is not interrupted, so a connect started from its state
+        // listener can still wait for its ConnectThread.
+        if (writeThread != null && writeThread != current) {
+            writeThread.close();
+            writeThread.interrupt();
+        }
+        if (readThread != null && readThread != current) {
+            readThread.close();
+        }
+        Socket socket = tcpSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void printD(String msg){
         BKSmartLog.INSTANCE.d(TAG, msg);
     }
